Tapping song rows in quick succession can stack several cost prompts, and confirming more than one sends a separate paid request for each. While one choice is awaiting its answer, further taps and confirmations should do nothing. After a failure the viewer must be able to choose again.

Every call to onItemClick builds a new HintDialog, and every call to chooseLiveSong goes straight to showLoadingDialog and enqueues a request. Nothing remembers that a choice is already on its way. Two fast taps, on the same row or on two rows, can therefore leave two prompts on screen, and confirming both sends two requests. The prompt states a gold cost, so the second request probably costs the viewer a second time for what was meant as one pick.

I want the limit in chooseLiveSong itself, because every confirmation ends there, including one from a prompt opened before the first request left. The loading dialog may cover the list, but a prompt already open is a separate window, and I would rather not let spending depend on which one is on top. Remembering the open prompt instead would mean knowing every way a HintDialog can close, and a missed one would leave the list dead. A boolean that follows the request only needs its outcome. I also check it in onItemClick, so that no prompt opens whose confirmation would be ignored.

Take prompts open for positions 0 and 1, both confirmed before any reply. At present chooseLiveSong(0) and chooseLiveSong(1) each enqueue a request. With the flag, the first call sets choosing to true and enqueues, and the second returns before it touches the loading dialog or liveApi. If the first request fails, choosing goes back to false before the message is shown, so a later confirmation of position 1 sends its request as it does now.

On success I leave the flag set, since a successful pick should end this screen and a late confirmation should still do nothing. The flag has no locking: the callbacks touch the UI, so they probably run on the main thread like the taps. A test should confirm two prompts with the reply held back and expect one request, then fail that request and expect the next confirmation to go out.

@@ -100,6 +100,10 @@
         mAdapter.setListener(new AudienceSongAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // No new prompt while an earlier choice is still waiting for its reply.
+                if (choosing) {
+                    return;
+                }
                 // The prompt joins R.string.queding_xiaohao, the song's gold value and
                 // R.string.kubi_to_sing; buttons are cancel first, then confirm.
                 HintDialog dialog = new HintDialog(context,
@@ -122,7 +126,18 @@
         });
     }
 
+    /**
+     * True from the moment a choice is sent until it fails. It stays true after a success, so a
+     * prompt that is still open cannot pay for a second song.
+     */
+    private boolean choosing;
+
     private void chooseLiveSong(final int position) {
+        // Quick taps can stack several prompts; only the first confirmed one may send a request.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         context.showLoadingDialog();
         liveApi.chooseLiveSong(roomId, mData.get(position).getId()).enqueue(
                 new CallBack<String>() {
@@ -145,6 +160,8 @@
                     @Override
                     public void fail(int code, String message) {
                         context.dismissLoadingDialog();
+                        // The viewer may try again, with this song or another.
+                        choosing = false;
                         showMessage(message);
                     }
                 }
